Activation gives no diagnostic trace. If the result code from the activation thread is anything other than 1, 0 or 5, the progress dialog stays up and nothing records why. If the form cannot be built, the failure goes only to standard error before the screen crashes. Network retries also leave no record. The activation flow should log its outcomes, unexpected result codes, retries and form-creation failures to logcat, without logging the user's credentials.

The handler reacts to three result codes from the worker thread. On 1 it dismisses the progress dialog and shows a success alert. On 0 it shows a failure alert. On 5 it offers a retry that calls startThread again. The comment above these branches already admits that any other code matches nothing and leaves the dialog showing. In that case the user faces an endless spinner and a developer has nothing to go on, not even the value of msg.what. Retries are also invisible, so several network failures in a row look the same as one. In initForm, the four catch blocks around FormFactory.createForm only call printStackTrace. On Android that output shows up in logcat only under the generic System.err tag, not under a tag for this class. The code then goes on to call form.setBtnSubmit on a null form, so the crash that follows points at the setter instead of at the lookup failure.

I am going to use android.util.Log with a single TAG constant for the class. The file is already an Android activity, so this needs only one new import and no other library. I will not change any behaviour. The unknown-code case still leaves the dialog up, because dismissing it there would be a behaviour change beyond logging. The existing comment keeps its meaning and gains a note that the code is now logged. Each catch in initForm becomes Log.e with the exception attached, which still records the stack trace but puts it under the tag. I keep the four separate catches rather than merging them, to stay in the file's existing style. In the NotFoundException branch I do not call getString again, because that lookup is what may have failed.

What gets logged matters. The handler log records only msg.what. The retry log is a fixed message. Nothing records mobile, email, md5password or imei, even though all of them sit in fields and would be easy to add. They are user credentials and device identifiers and have no place in logcat.

Two examples. If the thread posts what = 1, today the success alert appears and nothing is logged. With the change, a debug line reports result code 1 first, and the alert behaves exactly as before. If the thread posts what = 3, today nothing happens at all. With the change, the debug line reports 3 and a warning follows saying the code is unhandled and the progress dialog is left showing. The UI is still unchanged. Pressing the retry button after a code 5 now leaves an info line before startThread runs.

A Robolectric test could post a Message with what = 3 to the activity's handler and check through ShadowLog that a warning under the tag names the code. A second check could confirm that no logged message contains the entered email or mobile.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,8 @@
 		});
 	}
 
+	private static final String TAG = "ActivationActivity";
+
 	/**
 	 * Method initForm: 初始化表单
 	 *
@@ -92,20 +95,20 @@
 		try
 		{
 			// The form class is named by a string resource and built through FormFactory; lookup
-			// failures here are only printed.
+			// failures here are logged, and the form stays null.
 			form = (RegisterForm) FormFactory.createForm(getResources().getString(R.string.RegisterForm));
 		} catch (final Resources.NotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "RegisterForm class name resource not found", e);
 		} catch (final InstantiationException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "could not instantiate RegisterForm", e);
 		} catch (final IllegalAccessException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "no access to RegisterForm constructor", e);
 		} catch (final ClassNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "RegisterForm class not found", e);
 		}
 		// These setters run after setFrameContext, so the views are found by id within this
 		// layout.
@@ -143,10 +146,12 @@
 		public void handleMessage(final Message msg)
 		{
 			// 返回 1 表示激活成功，返回 0 表示激活失败，返回 5 表示网络错误
+			// Only the result code is logged; the user's mobile, email and password never are.
+			Log.d(TAG, "activation result code: " + msg.what);
 			if (msg.what == 1)
 			{
 				// Each handled code dismisses the progress dialog first; a code other than 1, 0 or
-				// 5 matches no branch, so the dialog stays up.
+				// 5 is only logged as a warning, so the dialog stays up.
 				progressDialog.dismiss();
 				AlertDialogCreater.getAlertDialog(ActivationActivity.this, "激活成功！").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
 				{
@@ -172,9 +177,13 @@
 					@Override
 					public void onClick(final DialogInterface dialog, final int which)
 					{
+						Log.i(TAG, "retrying activation after network error");
 						startThread();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+			} else
+			{
+				Log.w(TAG, "unhandled activation result code " + msg.what + ", progress dialog left showing");
 			}
 		}
 	}
